The homepage deep-think guide is limited only by the CMS enable flag and by how often it has been shown. What the user does with it has no effect: someone who has already opened it, or has just closed it, gets it again as long as the caps leave room.

The homepage should be able to report both reactions. Once the user has opened the guide it should never come back, and once they close it, it should stay away for the rest of that day. Show counts, caps and results for users who did neither must stay as they are.

The comment at the top describes the decision as three checks in order: the enable flag, today's count against the daily cap, and the running total against the overall cap. All three are about configuration and frequency. In shouldShowGuide the code goes straight from the `!isEnable` return to working out today's count, and nothing between the two asks how the user reacted to an earlier showing. The counts cannot answer that, because a showing that was opened and a showing that was closed each add the same one.

The gap matters most when the CMS allows more than one showing a day. A guide exists to get somebody to try a feature; after they have followed it, every further showing is noise. After they have closed it, bringing it back on the next homepage visit ignores a clear answer. The two reactions deserve different weight, though. Opening it means the guide has done its job for good, while closing it may only mean "not now", so I let that one lapse when the day changes.

Take a config that is enabled, with a daily cap of 3 and an overall cap of 5, and a user who has seen the guide once, today, and opened it. At present the next shouldShowGuide call compares 1 with 3 and 1 with 5 and returns true. With recordGuideClick called at the moment of opening, isStoppedByUser returns true before any count is read, so the answer is false. It is still false a week later, when today's count is back to 0 and the total is still 1.

Now the same config, but the user closes the guide on 3 May after its first showing. At present a second check that day returns true again. With recordGuideDismiss called, the stored day equals today, so the answer is false for the rest of 3 May. On 4 May the two day strings differ, isStoppedByUser returns false, and the usual checks decide: 0 shown today and 1 in total are both under their caps, so the guide may appear.

A tempting shortcut is to reuse the counters, for instance by pushing the total up to the cap on a click. I don't want that. The overall cap comes from the CMS and can be replaced while the app runs, so a total that blocks the guide today stops blocking it once the cap is raised. It would also make the stored total lie about how often the guide was shown. Two separate keys, `home_deep_think_guide_clicked` and `home_deep_think_guide_dismiss_day`, keep the reaction independent of any config and leave the existing keys and their meaning alone.

Timing needs some care. The new methods write to KeyValueStore inside a ThreadManager.execute task, as the show counter does, so the stored value lands a little after the call returns. If the homepage asks again immediately, the store may still hold the old answer. For that reason each method first sets a field on the caller's thread, and isStoppedByUser looks at the field as well as the store. The fields are volatile because the asking and the reporting probably do not always happen on one thread. After a restart the fields are empty and the stored values carry the decision.

For a dismissal I take the day string before handing over the task rather than inside it. If the user closes the guide just before midnight and the task runs just after, the stored day is still the day on which they closed it, and the new day is not blocked by accident. A process that lives past midnight is fine too: guideDismissDay keeps yesterday's string, which no longer equals today's. While it is null, TextUtils.equals against a real day string is simply false.

The check sits after the enable flag and before the counts. Its position among the checks cannot alter the final answer, since any one of them can only turn the result to false, but reading it early saves the count lookups for users who are finished with the guide. If both reactions are on record, the click wins, because nothing clears it and it is tested first.

Existing callers are unaffected. The homepage controller asks shouldShowGuide inside an if and calls recordGuideShow, and both keep their signatures. With neither new key stored, the int defaults to 0 and the string to empty, so isStoppedByUser returns false and the decision falls through to the counts as before. The feature only takes effect once the homepage calls recordGuideClick and recordGuideDismiss from its open and close handlers, which is a separate step.

Tests should pin down four things: no recorded reaction gives the same answers as now; a click blocks immediately, on a later day and with raised caps; a dismissal blocks the same day but not the next; and neither method touches the show counts. The immediate case is worth running with a task queue that has not executed yet, because that is the situation the in-memory fields are there for. A case with only the stored values set covers the restart.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the deep-think guide may be shown, and counts each showing in KeyValueStore.
- * shouldShowGuide loads the fatigue config once, then checks three things in order: the enable
- * flag, the count for today against the daily cap, and the running total against the overall cap.
+ * shouldShowGuide loads the fatigue config once, then checks four things in order: the enable
+ * flag, the user's own reaction, the count for today against the daily cap, and the running total
+ * against the overall cap. The reaction comes from recordGuideClick, which stops the guide for
+ * good, and recordGuideDismiss, which stops it for the rest of that day; neither changes a count.
  * recordGuideShow adds one to both counts and stores today's date. That stored day lets a new date
  * restart the daily count while the total keeps growing. The config starts as the first item the
  * CMS service returns and is replaced through onMultiDataChanged; with no config, the defaults are
@@ -39,6 +41,16 @@
      * null shouldShowGuide uses its built-in defaults.
      */
     private DeepThinkGuideFatigueCmsData cmsConfig;
+    /**
+     * Set as soon as the user opens the guide. The stored flag is written later, inside a task, so
+     * this field covers a shouldShowGuide call made in between.
+     */
+    private volatile boolean guideClicked;
+    /**
+     * Day on which the user last closed the guide, as formatted by formatToday. It is null until
+     * the guide is closed in this process; while it is null only the stored day counts.
+     */
+    private volatile String guideDismissDay;
 
     private DeepThinkGuideManager() {
     }
@@ -89,6 +101,31 @@
     }
 
     /**
+     * 记录用户点击引导，之后不再展示
+     */
+    public void recordGuideClick() {
+        // The field is set on the caller's thread, so the next shouldShowGuide call sees the click
+        // even if the task has not run yet.
+        guideClicked = true;
+        ThreadManager.execute(() -> {
+            KeyValueStore.putInt("home_deep_think_guide_clicked", 1);
+        });
+    }
+
+    /**
+     * 记录用户关闭引导，当天不再展示
+     */
+    public void recordGuideDismiss() {
+        // The day is taken before the task is handed over, so a task that runs after midnight still
+        // stores the day on which the guide was closed.
+        String today = formatToday();
+        guideDismissDay = today;
+        ThreadManager.execute(() -> {
+            KeyValueStore.putString("home_deep_think_guide_dismiss_day", today);
+        });
+    }
+
+    /**
      * 加载CMS配置
      */
     public synchronized void loadCmsConfig() {
@@ -108,6 +145,18 @@
     }
 
     /**
+     * 用户是否点击过引导，或当天关闭过引导
+     */
+    private boolean isStoppedByUser(String today) {
+        // A click is never cleared, so it is tested first and holds on every later day.
+        if (guideClicked || KeyValueStore.getInt("home_deep_think_guide_clicked", 0) == 1) {
+            return true;
+        }
+        return TextUtils.equals(today, guideDismissDay)
+                || TextUtils.equals(today, KeyValueStore.getString("home_deep_think_guide_dismiss_day", ""));
+    }
+
+    /**
      * 是否允许展示引导
      */
     public boolean shouldShowGuide() {
@@ -127,6 +176,10 @@
         }
         int showTimeToday;
         String today = formatToday();
+        // The user's reaction overrides the caps, whatever the config allows.
+        if (isStoppedByUser(today)) {
+            return false;
+        }
         // Same day test as recordGuideShow: if the stored day is not today, the guide counts as
         // shown zero times today.
         if (TextUtils.equals(today, KeyValueStore.getString("home_deep_think_guide_show_day", ""))) {
